If the first status query for the warning service fails, nothing tells the user. The header keeps its layout text and there is no way to ask again short of leaving the screen. The header should say when the query failed, and tapping the status line should check the status again.

Today queryWarnState is called once, from initHeader, and its onFailure is empty. On a network error the status line keeps whatever the warnhead layout puts there. code stays 0, so the open control offers to open a service that may already be open. The user has no sign that the status is unknown and no way to retry. The only path is to leave the screen and come back, which runs onCreate and initHeader again.

The fix has two parts. First, the failure callback posts a short message to stateView through runOnUiThread, the same way the success path updates the header. The message is a hard-coded Chinese string, like the toasts in the click listeners. Second, stateView gets a click listener that simply calls queryWarnState(carNum) again. I reuse the existing query rather than writing a separate refresh routine, so a retry behaves exactly like the first query. A reply with code 1 sets the opened text and calls loadWarnList. Any other reply shows the server's message. I considered a separate refresh control in the action bar, but the status line is where the failure is shown, so tapping it is the natural retry.

stateView is assigned before queryWarnState is first called, so the failure callback never finds it null. Nothing else changes. The open and cancel controls, the list rendering and the adapter stay as they are. Repeated taps start repeated queries. Each reply simply overwrites code and the header, as the current single reply does. A test should check three things: a failed query shows the failure text, a tap on the status line sends another status request, and a later reply with code 1 shows the opened text.

For example, with no network the header today keeps its initial layout text. With the change it reads "预警状态查询失败,点击重试". If the user taps it once the network is back and the server answers with code 1, the header shows R.string.car_forewarning_open and the record list is requested.

@@ -93,6 +93,14 @@
                 Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // Without a reply the header would keep its layout text; say the query
+                        // failed so the user knows to tap the status line to try again.
+                        CarWarningAcitvity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stateView.setText("预警状态查询失败,点击重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -178,6 +186,14 @@
         TextView carNumView = (TextView) headView.findViewById(R.id.warnhead_mycar);
         carNumView.setText(carNum);
         stateView = (TextView) headView.findViewById(R.id.warnhead_state);
+        // Tapping the status line asks the server again, for example after a failed query; a
+        // reply with code 1 also reloads the record list.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryWarnState(carNum);
+            }
+        });
         // The query starts before warnAdapter exists. Its UI updates are posted to the UI thread
         // and run only after this method returns, by which time the adapter is set.
         queryWarnState(carNum);/*再获取其他信息*/
